The filter list adapter repeats itself and does more than its rows need. The string and detail rows each carry their own copy of the tap handling. The detail row mixes choosing the right filter map with setting its text. Header rows keep an empty bind method only so that the bind dispatch has something to call, and that dispatch relies on unchecked casts.

Simplify this so that each rule is stated once and binding a row is easy to read. Displayed text, tap reporting and the way the adapter is constructed must stay exactly as they are.

The adapter binds three kinds of rows, and its binding code has grown more elaborate than those rows require. StringCellViewHolder and DetailCellViewHolder both set a click listener on binding.root that calls listener.itemSelected(adapterPosition). Only the string row explains why adapterPosition is read inside the listener, so somebody working on the detail row could move that read out of the lambda without seeing the warning.

The detail row has a second problem. Its bind method selects a Config map with a when over fromActivity, looks up columnName, and then uses a let and run pair to assign either a size or an empty string to the same TextView. The lambda parameter in that pair is called items, which also shadows the adapter's own items property. The actual rule is short: show the count if the field has an entry, otherwise show nothing.

The third piece of awkwardness is the header. HeaderViewHolder.bind() has an empty body, and its own comment says that it exists to keep the dispatch uniform. The dispatch in onBindViewHolder compares holder.itemViewType with layout IDs and then casts the holder, and a comment has to explain why each cast is safe. If I dispatch on the class of the holder, Kotlin smart-casts it, and both the casts and the empty method become unnecessary.

For the taps I want one private extension on ViewHolder, reportTaps(), which sets the listener on itemView. Both holders pass binding.root to the ViewHolder constructor, so itemView is the same view that receives the listener today. The explanation about reading the position at tap time moves with the code and then covers both kinds of rows.

I considered a common base class for the two tappable holders, with the listener set in its initialiser. That would work, because the position is read only when the tap happens. However, it adds a type to the hierarchy to share a single statement, and it moves the moment when the listener is attached. Calling the extension from bind keeps that moment where it is. In the detail row the call also stays ahead of the null check, so a row whose field is null still reports taps, as the comment above it promises.

For the count, selectedCountText takes the FieldItem and returns the string to display. It keeps the three cases as they are: Constants.DATABASE_ITEM_SELECT reads dbFilterItems, 2043 reads wishlistFilterItems, and every other value reads filterItems. I prefer to return the finished text instead of the chosen map, because each branch then performs its own lookup as it does now, and I do not have to assume that the three maps share one declared type. The literal 2043 stays a literal, since naming it properly probably belongs with the other request codes and is a separate matter.

The null handling in that function needs care. With filterItems?.size?.toString() ?: "", a missing entry gives null all the way along the chain and ends as the empty string. If the second safe call were left out, toString() would be called on a nullable Int, and the row would show the word null. The bind method must also keep assigning the detail text every time, because a recycled holder may still show the count of another field.

Two examples confirm that the results match. Take a fromActivity of 2043 and a field whose wishlistFilterItems entry holds three values. The present code picks that entry, enters the let block and sets the text to "3", and the new function returns "3" for the same assignment. If the field has no entry, the present code falls through to run and sets "", while the new chain reaches the elvis operator and also returns "". An entry that exists but is empty gives "0" both before and after.

The dispatch behaves the same for the rows that carry data. A StringCellViewHolder gets items[position].string, and a DetailCellViewHolder gets items[position].field. A HeaderViewHolder matches neither branch, so nothing happens, which is exactly what calling the empty bind() does today. The when is used as a statement, so it needs no else branch. One small difference is that a holder of some unknown class would now be ignored instead of failing the cast to HeaderViewHolder. The existing comment says that the holder classes follow the view types, so that case should not arise in this adapter.

Once HeaderViewHolder has no bind method, it has no use for a stored binding either, so the constructor parameter can stop being a property. The constructor still takes an ItemGroupHeaderBinding, which means that whatever creates the holder needs no change. The comment at the top of the file says that onBindViewHolder stays in step through the view type. That would no longer be accurate, so it has to say that binding goes by the class of the holder.

Callers should notice nothing. FilterActivity constructs the adapter with its field items, fromActivity and a FilterTouchListener, and that constructor is untouched. FilterItemSelectActivity declares its own class named FilterRecyclerAdapter that takes only a list, so it is independent of this one.

A test should pin down the visible behaviour of the detail row: a count for each of the three fromActivity cases, "0" for an empty entry, and empty text after a holder that showed a number is rebound to a field without an entry. It should also tap a string row, a detail row and a detail row with a null field, and check that each one passes its current adapter position to itemSelected. Binding a header should complete without any effect.

@@ -1,6 +1,7 @@
 /*
  * Renders the filter rows in one of three layouts, using the layout resource ID as the view type
- * so that getItemViewType, onCreateViewHolder and onBindViewHolder stay in step. Header rows are
+ * so that getItemViewType and onCreateViewHolder stay in step, while onBindViewHolder goes by the
+ * class of the holder it is given. Header rows are
  * blank. The string row shows centred text, and each detail row shows a field name beside the
  * number of values selected for it, read from the Config map chosen by fromActivity. Taps on
  * string and detail rows pass the holder's adapter position to the FilterTouchListener, and the
@@ -29,17 +30,37 @@
     val listener: FilterTouchListener
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * Sends taps on this row to the listener. The position is read when the tap happens, not when
+     * the holder is bound, so it matches the row's current place.
+     */
+    private fun ViewHolder.reportTaps() {
+        itemView.setOnClickListener {
+            listener.itemSelected(adapterPosition)
+        }
+    }
+
+    /**
+     * Returns the number of values selected for the field, for example "3", or empty text when the
+     * field has no map entry. Database callers read dbFilterItems, 2043 reads wishlistFilterItems
+     * and any other value reads filterItems, each keyed by columnName.
+     */
+    private fun selectedCountText(fieldItem: FieldItem): String {
+        val filterItems = when (fromActivity) {
+            Constants.DATABASE_ITEM_SELECT -> Config.dbFilterItems[fieldItem.columnName]
+            2043 -> Config.wishlistFilterItems[fieldItem.columnName]
+            else -> Config.filterItems[fieldItem.columnName]
+        }
+        return filterItems?.size?.toString() ?: ""
+    }
+
     inner class StringCellViewHolder(private val binding: ItemSimpleTextBinding)
         : ViewHolder(binding.root) {
 
             fun bind(cellText: String) {
                 binding.itemSimpleTextTvTitle.text = cellText
                 binding.itemSimpleTextTvTitle.gravity = Gravity.CENTER
-                binding.root.setOnClickListener {
-                    // The position is read when the tap happens, not when the holder is bound, so
-                    // it matches the row's current place.
-                    listener.itemSelected(adapterPosition)
-                }
+                reportTaps()
             }
     }
 
@@ -49,47 +70,19 @@
             fun bind(fieldItem: FieldItem?) {
                 // The listener is attached before the null check, so a row without a field still
                 // reports taps.
-                binding.root.setOnClickListener {
-                    listener.itemSelected(adapterPosition)
-                }
+                reportTaps()
                 fieldItem?.let {
                     binding.tvTitleItemRightDetail.text = it.fieldName
-                    // Database callers read dbFilterItems, 2043 reads wishlistFilterItems and any
-                    // other value reads filterItems, each keyed by columnName.
-                    val filterItems = when (fromActivity) {
-                        Constants.DATABASE_ITEM_SELECT -> {
-                            Config.dbFilterItems[it.columnName]
-                        }
-                        2043 -> {
-                            Config.wishlistFilterItems[it.columnName]
-                        }
-                        else -> {
-                            Config.filterItems[it.columnName]
-                        }
-                    }
-                    // For example, three selected values show "3". A field with no map entry shows
-                    // empty text, which also clears text left behind by a recycled holder.
-                    filterItems?.let { items ->
-                        binding.tvDetailItemRightDetail.text = items.size.toString()
-                    } ?: run {
-                        binding.tvDetailItemRightDetail.text = ""
-                    }
+                    // Always assigned, so text left behind by a recycled holder is replaced.
+                    binding.tvDetailItemRightDetail.text = selectedCountText(it)
                 }
 
             }
     }
 
-    inner class HeaderViewHolder(private val binding: ItemGroupHeaderBinding)
-        : ViewHolder(binding.root) {
-
-            /**
-             * Headers carry no data; this empty bind keeps the dispatch in onBindViewHolder
-             * uniform.
-             */
-            fun bind() {
-
-            }
-    }
+    // Headers carry no data, so this holder has nothing to bind.
+    inner class HeaderViewHolder(binding: ItemGroupHeaderBinding)
+        : ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -133,18 +126,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            // Each cast matches the holder class that onCreateViewHolder created for the same view
-            // type.
-            R.layout.item_simple_text -> {
-                (holder as StringCellViewHolder).bind(items[position].string)
-            }
-            R.layout.item_right_detail -> {
-                (holder as DetailCellViewHolder).bind(items[position].field)
-            }
-            else -> {
-                (holder as HeaderViewHolder).bind()
-            }
+        // Header holders match no branch, because they have nothing to bind.
+        when (holder) {
+            is StringCellViewHolder -> holder.bind(items[position].string)
+            is DetailCellViewHolder -> holder.bind(items[position].field)
         }
     }
 }
